When acquiring a handle throws, the cache still keeps a trace of the attempt. If the factory fails for a new token, that trace has no handle beside it, so pruning never drops it, and every retry makes the chain longer. Later successes then carry causes from attempts that never yielded a handle. Only acquisitions that actually return a handle should leave a trace.

In acquire, the trace is built and put into failures right after the token is computed, before it is known whether the call will succeed. Two things can still go wrong after that point: handleFactory can throw while creating a handle, or an existing handle can have a negative count and hit the "Failed requirement." check. In both cases the caller gets an exception and no handle, yet failures has gained a link. The factory case is the worse one. Pruning walks handles.keySet(), and a token whose factory threw was never put there, so its trace is out of pruning's reach and each further failed attempt wraps it in another Exception.

Take a key whose token is "a", with nothing cached, and a factory that throws twice and then returns a handle. Under the present lines, failures holds one trace for "a" after the first call and a chain of two after the second, while handles has no "a" at all. The third call succeeds and stores a chain of three for a handle that was acquired once. With the new order, failures has no entry for "a" after either failure, and the third call stores a single trace without a cause. Similarly, a cached handle with refCount -1 and a chain of two goes to three on a rejected call today; it will stay at two.

The fix is to record the trace last, once the handle has either been created and stored or had its count raised. The alternative is to keep recording early and undo it in a catch around the factory call. That needs the previous trace restored or the entry removed, and the same again for the count check, whereas recording late needs no undoing. Having pruning sweep failures separately for tokens without handles would also remove orphans, but only on the next call, and it would do nothing for the extra link on a rejected acquisition. I keep the trace built inside acquire itself, so its stack still starts there.

One difference is noticeable outside. SwitchTask computes a token with tokenFunction and reads failures for it directly. For a token whose only attempts failed, that lookup now gives null rather than a trace. A token that was never acquired already gives null, so the reader probably copes, but that is worth checking. The exceptions acquire throws, the count it raises and the handle it returns are unaffected. Repeated successful acquisitions of one live handle still lengthen its chain, which is the purpose of the chaining.

A test should use a factory that throws first and then succeeds, asserting that failures is empty after the throw and that the trace stored after the success has a null cause. A second should set a cached handle's refCount to -1, expect the IllegalArgumentException, and assert that failures still holds the same Exception instance as before. A third should acquire a live handle twice and check that the second trace has the first as its cause.

@@ -34,10 +34,13 @@
     /**
      * A new handle is returned with whatever count the factory gave it. If that count is zero, the
      * next call prunes the entry and creates a fresh handle.
+     *
+     * A call that throws, whether from the factory or from the count check, records no trace.
      */
     public final ReferenceHandle acquire(Object key) {
         LinkedHashMap handles = this.handles;
-        // Drop entries whose handles are no longer referenced.
+        // Drop entries whose handles are no longer referenced. This walks the handles only, so a
+        // trace must never be stored for a token that has no handle.
         for (Object entryKey : CollectionsKt.toList(handles.keySet())) {
             ReferenceHandle handle = (ReferenceHandle) handles.get(entryKey);
             Objects.requireNonNull(handle);
@@ -48,23 +51,25 @@
         }
         LinkedHashMap failures = this.failures;
         Object token = this.tokenFunction.invoke(key);
-        // Each acquisition records a trace chained to the previous one for the same token.
+        ReferenceHandle acquired;
+        if (!handles.containsKey(token)) {
+            // The factory may throw; nothing is stored for the token until it has returned.
+            acquired = (ReferenceHandle) this.handleFactory.invoke(key);
+            handles.put(token, acquired);
+        } else {
+            Object existingValue = handles.get(token);
+            Objects.requireNonNull(existingValue);
+            acquired = (ReferenceHandle) existingValue;
+            // A count of zero was pruned above, so only a negative count reaches this check.
+            if (acquired.refCount <= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            acquired.refCount++;
+        }
+        // Each successful acquisition records a trace chained to the previous one for the same token.
         Exception trace = failures.containsKey(token) ? new Exception((Throwable) Objects.requireNonNull(failures.get(token))) : new Exception();
         failures.put(token, trace);
-        if (!handles.containsKey(token)) {
-            ReferenceHandle created = (ReferenceHandle) this.handleFactory.invoke(key);
-            handles.put(token, created);
-            return created;
-        }
-        Object existingValue = handles.get(token);
-        Objects.requireNonNull(existingValue);
-        ReferenceHandle existing = (ReferenceHandle) existingValue;
-        // A count of zero was pruned above, so only a negative count reaches this check.
-        if (existing.refCount <= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        existing.refCount++;
-        return existing;
+        return acquired;
     }
 
     public final void clear() {
